The evaluation manager enforces the expression, stack and CPU time limits, but it gives callers no way to see how much of those budgets an evaluation used. It already counts the checked expressions, follows the stack size and measures CPU time, yet all of that stays private. That makes it hard to log what a rule evaluation cost or to choose sensible limits. After an evaluation, whether it passed or was cut off, callers should be able to read the expressions checked and the budget left. They should also be able to read the peak stack size and the CPU time used, and to tell whether each of the last two was measured at all.

Today the manager keeps three pieces of running state. The first is totalEvaluatedExpressions, a long that goes up on every canEvaluate call. The second is a StackSizeMonitor that hears about pushes and pops. The third is a MultiThreadedCpuTimeMeasurer that starts and stops around thread work. All three are private. The only accessor is expressionStackWalker(), so once an evaluation ends, whether it finishes or throws a RestrictionException, its resource use is lost. The limits cannot be tuned from real data, and a rejected evaluation cannot report how far it got.

I want read-only reporting that sits next to the enforcement, not a second bookkeeping path. The data is already collected, so the natural home is accessors on the manager itself. Another option is to copy the counters into the RestrictionException message. That only helps on failure and would change exception texts that callers may depend on, so I leave the exceptions as they are.

For expressions I expose the raw count as evaluatedExpressions() and the budget left as remainingExpressions(). canEvaluate increments before it compares, so the call that throws is also counted. With a maximum of 3, three calls give a count of 3 and a remainder of 0. The fourth call throws, and afterwards the count is 4. The remainder would be minus one if computed naively, so I clamp it with Math.max(0L, ...) and it reports 0. I document that the rejected call is included, so nobody reads the count as "expressions actually evaluated". I write the subtraction against restrictions.maximumExpressionSize() with a long literal in the clamp. The result is then a long whether that method returns an int or a long.

The stack is the more interesting part. The monitor gives only the current total, and reading it after the evaluation says little, because by then the stack has usually unwound. What matters for tuning is the high-water mark. So I keep a separate field, maxObservedStackSize, and update it in valuePushed right after the monitor records the push. A pop can never raise the peak, so valuePopped needs nothing new. valuePushed is already synchronized, like canEvaluate, so the peak update is guarded the same way as the monitor. I read the peak through a synchronized accessor so the value is published safely across threads.

One catch follows from how the class is built. Pushes and pops are ignored entirely when stackLimitEnabled is false, so the peak stays 0 in that case. Enabling stack tracking just for reporting would add per-push work to evaluations that chose no limit, and it would change the documented behaviour that the monitor only tracks sizes when they are checked. So I keep tracking tied to the limit, and I add isStackTracked() so a caller can tell "peak was zero" from "nothing was measured". Time works the same way. The measurer only runs when timeLimitEnabled is true. evaluationTime() returns Duration.ZERO otherwise, and isTimeMeasured() makes that explicit.

For the stack, take pushes that bring the total to 10, then pops down to 4, then a push up to 7, all with a stack limit set. Today nothing outside the class can see any of those numbers. With the new field, peakStackSize() reports 10 while the monitor's current total is 7. With no stack limit, the same sequence leaves peakStackSize() at 0 and isStackTracked() returns false.

evaluationTime() delegates to multiThreadedCpuTimeMeasurer.totalTime(). canEvaluate compares that result with restrictions.maximumEvaluationTime(), and the constructor calls isZero() and isNegative() on that, so totalTime() is probably a java.time.Duration. That means I need an import of java.time.Duration for the return type and the ZERO constant. I make the accessor synchronized because canEvaluate reads the measurer under the same lock. startMeasuringThreadTime and stopMeasuringThreadTime stay unsynchronized as they are now, and I don't touch the measurer's own threading.

Nothing existing changes behaviour. canEvaluate keeps its order of checks, its messages and its thresholds. The push, pop and measuring methods keep their guards. The constructor is untouched, so the construction in DefaultEvaluator, the use of the manager in IterativeInterpreter and Program, and the calls from StackMachine to startMeasuringThreadTime, canEvaluate, stopMeasuringThreadTime, valuePushed and valuePopped all compile and act as before. The new methods are public like canEvaluate, so code outside the package can report usage. Naming the field maxObservedStackSize keeps it apart from the peakStackSize() accessor.

Some comments need updating. The file header describes only enforcement, so it gains a sentence saying the manager also reports usage, with the two tracked quantities at zero when their limits are off. The comment on totalEvaluatedExpressions still holds, so I keep it and add where it is reported. The comment above valuePopped now also has to mention the peak. The comment on the time measuring methods gains a note that the recorded time is reported too.

Tests should pin down several things. The count includes the throwing call: with a maximum of 3 and four calls, the count is 4 and the remainder 0. The peak survives pops, as in the 10, 4, 7 sequence. Peak and time stay at zero, and the two tracking flags are false, when the limits are zero or negative. The time accessor returns exactly Duration.ZERO with no time limit. A concurrency test that pushes from several threads could check that the peak is never below the largest single total observed. That is mostly covered by the shared lock, though.

Two edge cases remain. A manager whose maximum expression size is zero rejects the very first call, so its count is 1 and its remainder 0. Peak tracking depends on getTotalStackSize() returning a numeric primitive that widens to long, which its use with a greater-than comparison in canEvaluate strongly suggests.

@@ -4,7 +4,10 @@
  * recorded between start and stop calls, throwing RestrictionException once a limit is exceeded.
  * The stack and time checks are switched off when their limit is zero or below, while the
  * expression count always applies. Counter and stack updates are synchronized so the manager can
- * be shared across threads.
+ * be shared across threads. The manager also reports what an evaluation consumed: the number of
+ * expressions checked, the remaining expression budget, the peak stack size and the CPU time used.
+ * Peak stack size and CPU time stay at zero when their limits are switched off, since they are
+ * only tracked while a limit applies.
  */
 package com.google.firebase.rules.runtime.impl;
 
@@ -12,6 +15,7 @@
 import com.google.firebase.rules.runtime.common.RestrictionException;
 import com.google.firebase.rules.runtime.v1.Expression;
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
+import java.time.Duration;
 
 /** Takes care of resource constraints during evaluation. */
 public class EvaluationManager {
@@ -19,11 +23,16 @@
   private final boolean timeLimitEnabled;
   private final boolean stackLimitEnabled;
   /**
-   * Counts every canEvaluate call over the manager's lifetime and is never reset.
+   * Counts every canEvaluate call over the manager's lifetime and is never reset. Reported by
+   * {@link #evaluatedExpressions()}.
    */
   private long totalEvaluatedExpressions = 0;
   private final ExpressionStackWalker expressionStackWalker;
   private final StackSizeMonitor stackSizeMonitor = new StackSizeMonitor();
+  /**
+   * Largest total stack size seen after any push. Only updated while the stack limit is on.
+   */
+  private long maxObservedStackSize = 0;
   private final MultiThreadedCpuTimeMeasurer multiThreadedCpuTimeMeasurer =
       new MultiThreadedCpuTimeMeasurer();
 
@@ -72,7 +81,7 @@
 
   /**
    * Pushes and pops are ignored when the stack limit is off, so the monitor only tracks sizes when
-   * they are checked.
+   * they are checked. Each tracked push also updates the peak stack size; pops cannot raise it.
    */
   synchronized void valuePopped(ExpressionValue expressionValue) {
     if (stackLimitEnabled) {
@@ -83,12 +92,14 @@
   synchronized void valuePushed(ExpressionValue expressionValue) {
     if (stackLimitEnabled) {
       stackSizeMonitor.valuePushed(expressionValue);
+      maxObservedStackSize =
+          Math.max(maxObservedStackSize, stackSizeMonitor.getTotalStackSize());
     }
   }
 
   /**
    * Measuring happens only when a time limit is set; canEvaluate's time check relies on these
-   * start and stop calls.
+   * start and stop calls, and {@link #evaluationTime()} reports the time they record.
    */
   public void startMeasuringThreadTime() {
     if (timeLimitEnabled) {
@@ -101,4 +112,49 @@
       multiThreadedCpuTimeMeasurer.stop();
     }
   }
+
+  /**
+   * Returns how many expressions have been checked by {@link #canEvaluate}, including a call that
+   * was rejected for exceeding the expression limit.
+   */
+  public synchronized long evaluatedExpressions() {
+    return totalEvaluatedExpressions;
+  }
+
+  /**
+   * Returns how many more expressions may be checked before {@link #canEvaluate} throws, never
+   * less than zero.
+   */
+  public synchronized long remainingExpressions() {
+    return Math.max(0L, restrictions.maximumExpressionSize() - totalEvaluatedExpressions);
+  }
+
+  /** Returns whether stack sizes are tracked, which happens only when a stack limit is set. */
+  public boolean isStackTracked() {
+    return stackLimitEnabled;
+  }
+
+  /**
+   * Returns the largest total stack size seen after any push, or zero when stack sizes are not
+   * tracked.
+   */
+  public synchronized long peakStackSize() {
+    return maxObservedStackSize;
+  }
+
+  /** Returns whether CPU time is measured, which happens only when a time limit is set. */
+  public boolean isTimeMeasured() {
+    return timeLimitEnabled;
+  }
+
+  /**
+   * Returns the CPU time recorded between start and stop calls so far, or {@link Duration#ZERO}
+   * when CPU time is not measured.
+   */
+  public synchronized Duration evaluationTime() {
+    if (!timeLimitEnabled) {
+      return Duration.ZERO;
+    }
+    return multiThreadedCpuTimeMeasurer.totalTime();
+  }
 }
